Every sale report delivered to the dashboard rebuilds the chart, and the rebuild does more work than it needs. Each kept data point is looked up and read several times over, the growing lists are repeatedly reallocated, and the zoom reset fills an array that is immediately overwritten. Long reports should be cheaper to process on each delivery, with exactly the same points, labels and zoom as today.

The dashboard fragment registers this observer on its sale report, so this code runs again for every report that arrives, and the cost of the loop over the points grows with the report. For a point that has both a value and a label, the loop calls data.get(i) five times: twice in the condition, once for y, once for the entry's label and once more for the labels list. That also means two getValue calls and three getLabel calls. On top of that, entries and labels start at default capacity although the number of points is known before the loop, so a long report makes both lists grow and copy their contents along the way.

I want to read each point once, keep its value and label in locals, and test those same locals. The 0.0f and empty-string fallbacks then have nothing left to do. Even now they sit inside a condition that has already required both to be non-null, so they could only matter if a getter changed its answer between two reads. Probably these are plain getters. A point with a null value now costs one extra getLabel call, because the condition no longer short-circuits before it, but that is trivial beside the saving on kept points.

Sizing the lists needs data.size(), so their creation moves inside the data null check, and a report with no data list no longer allocates them. I size them for all points, not only for the kept ones, since counting first would need a second pass. A report with many gaps wastes one slot per dropped point in each list. I keep the indexed loop instead of switching to a for-each, because x has to remain the index in data even when points are dropped.

In the zoom reset, nine zeros are written into matrixValues just before matrix.getValues fills the same nine slots, so none of those zeros is ever read. Dropping that loop does not relax what the array must be: the loop already needed nine elements, and so does getValues. The writes that follow, translation at 2 and 5 and scale at 0 and 4, stay as they are. This saving is small and fixed, but it belongs to the same per-delivery work.

Take the points (a, 5), (b, null), (c, 7). Under the present lines entries are (0, 5, a) and (2, 7, c), and labels is [a, c], at a cost of eleven list lookups: five for each kept point and one for the dropped one. The new lines give the same entries and labels with three lookups. An empty list gives two empty lists either way. A test should pin down that gap case, a point with a value but no label, and the empty list, along with a matrix scaled to 2.5 and panned by -300 coming back with scale 1 and no translation.

@@ -87,38 +87,32 @@
                                 // when getData() returns null, a case that skips the rest of the
                                 // setup.
                                 reportChartBinding3.chartDashboardFrg.setNoDataTextColor(y0.i.f.a.b(dashboardFragment3.requireContext(), R.color.silver_chalice));
-                                ArrayList<f.h.c.a.e.h> entries = new ArrayList<>();
-                                // labels grows in step with entries, one string per kept point,
-                                // and is later handed to MultiLineAxisRenderer.
-                                ArrayList<String> labels = new ArrayList<>();
                                 List<ResultGetSaleReport.Result.Data> data = result.getData();
                                 // A null data list skips the new data set, the axis styling, the
                                 // marker and the zoom reset, but the listener below is still
                                 // registered.
                                 if (data != null) {
                                     int size = data.size();
+                                    // Both lists get room for every point up front, so neither has
+                                    // to grow inside the loop.
+                                    ArrayList<f.h.c.a.e.h> entries = new ArrayList<>(size);
+                                    // labels grows in step with entries, one string per kept point,
+                                    // and is later handed to MultiLineAxisRenderer.
+                                    ArrayList<String> labels = new ArrayList<>(size);
                                     for (int i = 0; i < size; i++) {
+                                        ResultGetSaleReport.Result.Data point = data.get(i);
+                                        Float value = point.getValue();
+                                        String label = point.getLabel();
                                         // Points missing a value or a label are dropped, but x
                                         // stays the index in data. Three points with a null middle
                                         // value give entries at x 0 and 2, and a labels list of
                                         // two strings.
-                                        if (data.get(i).getValue() != null && data.get(i).getLabel() != null) {
-                                            float x = (float) i;
-                                            Float value = data.get(i).getValue();
-                                            float y = 0.0f;
-                                            if (value != null) {
-                                                y = value.floatValue();
-                                            }
-                                            String label = data.get(i).getLabel();
+                                        if (value != null && label != null) {
                                             // Each kept point becomes an f.h.c.a.e.h from x, y and
                                             // its label. For data [(a, 5), (b, 7)] that gives (0,
                                             // 5, a) and (1, 7, b), and labels becomes [a, b].
-                                            entries.add(new f.h.c.a.e.h(x, y, label));
-                                            String label2 = data.get(i).getLabel();
-                                            if (label2 == null) {
-                                                label2 = "";
-                                            }
-                                            labels.add(label2);
+                                            entries.add(new f.h.c.a.e.h((float) i, value.floatValue(), label));
+                                            labels.add(label);
                                         }
                                     }
                                     // All settings below, up to the append to mDataSets, apply to
@@ -312,11 +306,8 @@
                                                                                                             matrix.set(resetHandler.a);
                                                                                                             float[] matrixValues = resetHandler.o;
                                                                                                             // android.graphics.Matrix.getValues needs at least
-                                                                                                            // nine floats. The handler's o array is reused: it
-                                                                                                            // is zeroed, then filled from the matrix.
-                                                                                                            for (int i2 = 0; i2 < 9; i2++) {
-                                                                                                                matrixValues[i2] = 0.0f;
-                                                                                                            }
+                                                                                                            // nine floats and overwrites the first nine, so the
+                                                                                                            // handler's o array is reused without clearing it.
                                                                                                             matrix.getValues(matrixValues);
                                                                                                             // In android.graphics.Matrix value order, indices 2
                                                                                                             // and 5 are the x and y translation, and 0 and 4 the
